Blood-order detail rows come back as a plain list with no agreed order, and this class gives no way to put them in sequence. Every caller that wants the orders in time order, or wants the most recent dated blood order, has to write its own comparison. Each one must then decide how to handle missing dates, how to compare the serial number as a number rather than as text, and what breaks ties. Give the class one shared ordering by order date, then serial number, then order code. Callers reach it as ORDER_SEQUENCE, sortByOrderSequence and findLatest.

Today the class holds nine fields describing one blood order row: patient number, order date, order serial number, order code and name, DC division code, order class code, reception number and visit division code. It offers getters and setters, empty encrypt and decrypt hooks, a reflective toString, and equals and hashCode over all nine fields. Nothing in it says how two rows relate in sequence. The business layer builds a search condition from mdrpNo, ordrYmd and codvCd and gets a List back from listBlod. Whatever order that list has probably comes from the query, and the VO itself cannot restore or impose one.

That gap matters because this VO is about orders, and orders are read in time order. A screen showing a patient's blood orders, or logic that looks at the most recent one, needs the rows ranked by ordrYmd, and within one date by ordrSno. Without a shared rule, each consumer writes its own Comparator, and they will probably disagree on the details that are easy to get wrong.

The first such detail is the serial number. ordrSno is a BigDecimal, and the comment in setOrdrSno already warns that equals compares by scale, so 12 and 12.0 are unequal. An ordering must not inherit that quirk, and it must not compare the values as text either. Compared as strings, "12" comes before "3". Compared with BigDecimal.compareTo, 3 comes before 12, and 12 against 12.0 gives 0. The shared ordering therefore uses compareTo for ordrSno, which is numeric and ignores scale.

The second detail is the date. ordrYmd is a String, and its @Length(23) suggests a fixed-width timestamp text, though the exact layout comes from the database and I cannot rely on more than that. Comparing it as text follows the calendar only while every value has the same layout. I do not want to parse it: I would have to guess a pattern, and a wrong guess would throw or misorder where a plain string compare at least stays stable. So the ordering compares ordrYmd as text, and a comment in setOrdrYmd records the assumption next to the field it rests on.

The third detail is missing values. ordrYmd has no @NotNull, and the equals comment already notes that @NotNull fields such as ordrSno and ordrCd can still be null if validation never ran. A comparator that calls compareTo on a null throws and takes the whole sort down with it. I put missing values last, through one private generic helper, compareNullsLast, bound to Comparable of itself so it serves both String and BigDecimal. It returns 0 for the same reference, sorts a null after a present value, and otherwise delegates to compareTo.

The keys are ordrYmd, then ordrSno, then ordrCd, and nothing else. The patient number and reception number identify which rows belong together, not their sequence. The name, DC code, class code and visit code are descriptive. ordrCd is a last tie-breaker so that two rows with the same date and serial still come out in a stable, readable order.

I considered making the class implement Comparable. I decided against it for two reasons. EHRCommonVO lives elsewhere and I would have to check it does not already declare a conflicting comparison. And a natural ordering is expected to be consistent with equals, which this one deliberately is not: it reads three fields, equals reads nine, and it ties 12 with 12.0 where equals does not. A public static final Comparator named ORDER_SEQUENCE avoids both problems and makes it explicit that this is one ordering, not the identity of the row. I write it as an anonymous class without @Override on compare, which is an older idiom. The comparator also handles null elements itself, sorting them last and treating the same reference as 0.

Next to the comparator come two static conveniences, because these are what callers will actually reach for. sortByOrderSequence sorts a list in place with Collections.sort. A null list or one with fewer than two entries is left untouched, so it is safe to call directly on a query result. Collections.sort is stable, so rows that tie on all three keys keep their original relative order.

findLatest returns the latest dated blood order. I cannot get this by taking the last element after sorting, because null dates sort last and an undated row would then be reported as the latest one. So findLatest skips null entries and entries without ordrYmd, keeps the entry that ORDER_SEQUENCE ranks highest, and returns null when no dated entry exists. Because it replaces the current pick only on a strictly greater comparison, the first of several fully tied rows wins. One consequence is worth writing down: within the latest date, a row with no ordrSno sorts after the numbered rows and is therefore the one returned. I document this rather than hide it, since a missing serial is itself a data problem the caller may want to notice.

Two examples show the effect. Take rows A and B with the same ordrYmd and ordrCd, A with ordrSno 12 and B with ordrSno 3. Today nothing orders them, and a caller comparing the serials as text would put A first. Under ORDER_SEQUENCE, B comes before A, and findLatest over both returns A. Now take rows C and D that are identical except that C has ordrSno 12 and D has 12.0. Today equals says false, and that stays so. ORDER_SEQUENCE returns 0, a sort keeps them in their original order, and findLatest returns whichever came first.

Three places need a comment that covers the new ordering. The setOrdrSno comment gains a sentence saying the ordering compares by value, so 12 and 12.0 tie there. The setOrdrYmd setter gets the note about text comparison and fixed layout. The equals comment gains a sentence saying ORDER_SEQUENCE reads only ordrYmd, ordrSno and ordrCd, so it may tie objects that equals tells apart. hashCode, toString, encrypt and decrypt are untouched, and so are every field, getter and setter.

New imports are needed for Collections, Comparator and List from java.util, placed after the existing java.math.BigDecimal import. Nothing else outside the standard library is called. The existing callers keep working unchanged: building the search condition with setMdrpNo, setOrdrYmd and setCodvCd, and iterating the DAO's output list, do not touch the new members.

A test should pin down several behaviours. The numeric order of ordrSno: 3 before 12, and 12 against 12.0 comparing to 0 while equals stays false. The fall-through from ordrYmd to ordrSno to ordrCd. Null ordrYmd, ordrSno and ordrCd sorting last without throwing, and null list elements sorting last. sortByOrderSequence leaving a null or single-element list alone and keeping the input order for full ties. findLatest returning null for a null list, an empty list and a list whose entries all lack ordrYmd, ignoring undated rows when dated ones exist, and picking the highest serial within the latest date.

Edge cases I accept as they are: ordrYmd values with different layouts will compare as text and may misorder, and that is stated at the setter. The ordering is not meant for hash or sorted-set identity, and the comparator's description says so, since it ties rows that equals distinguishes.

@@ -5,6 +5,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -13,6 +16,25 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class MnrCnosBlodOrdrDVO extends EHRCommonVO{
+	
+	/**
+	 * Orders blood orders by 처방일자, then 처방일련번호 by numeric value, then 처방코드.
+	 * Missing values sort after present ones, and null elements sort last.
+	 * This ordering reads fewer fields than equals and ignores the scale of ordrSno,
+	 * so two unequal objects may compare as 0. Do not use it for sorted-set identity.
+	 */
+	public static final Comparator<MnrCnosBlodOrdrDVO> ORDER_SEQUENCE = new Comparator<MnrCnosBlodOrdrDVO>() {
+		public int compare(MnrCnosBlodOrdrDVO left, MnrCnosBlodOrdrDVO right) {
+			if (left == right) return 0;
+			if (left == null) return 1;
+			if (right == null) return -1;
+			int result = compareNullsLast(left.ordrYmd, right.ordrYmd);
+			if (result != 0) return result;
+			result = compareNullsLast(left.ordrSno, right.ordrSno);
+			if (result != 0) return result;
+			return compareNullsLast(left.ordrCd, right.ordrCd);
+		}
+	};
 	
 	/*환자번호*/
 	@LocalName("환자번호")
@@ -85,6 +107,8 @@
 	 */
 	@LocalName("처방일자 Setter Method")
 	public void setOrdrYmd(String ordrYmd){
+		// ORDER_SEQUENCE compares this as text, which follows the calendar only while every value
+		// has the same fixed layout.
 		this.ordrYmd = ordrYmd;
 	}
 	/**
@@ -102,7 +126,7 @@
 	@LocalName("처방일련번호 Setter Method")
 	public void setOrdrSno(BigDecimal ordrSno){
 		// Stored as given, scale included, and equals later compares by scale. An ordrSno of 12
-		// and one of 12.0 are unequal.
+		// and one of 12.0 are unequal. ORDER_SEQUENCE compares by value, so there they tie.
 		this.ordrSno = ordrSno;
 	}
 	/**
@@ -202,6 +226,52 @@
 		this.codvCd = codvCd;
 	}
 
+
+	/**
+	 * Sorts the given list in place by ORDER_SEQUENCE. A null list or one with fewer than two
+	 * entries is left as it is. The sort is stable, so rows that tie keep their relative order.
+	 * @param list - List of MnrCnosBlodOrdrDVO
+	 */
+	public static void sortByOrderSequence(List<MnrCnosBlodOrdrDVO> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, ORDER_SEQUENCE);
+	}
+
+	/**
+	 * Returns the latest dated blood order in the list by ORDER_SEQUENCE, or null when there is
+	 * none. Null entries and entries without 처방일자 are skipped. Within the latest 처방일자 an
+	 * entry without 처방일련번호 sorts after numbered ones and is therefore the one returned.
+	 * Of several fully tied entries the first one wins.
+	 * @param list - List of MnrCnosBlodOrdrDVO
+	 * @return MnrCnosBlodOrdrDVO
+	 */
+	public static MnrCnosBlodOrdrDVO findLatest(List<MnrCnosBlodOrdrDVO> list) {
+		MnrCnosBlodOrdrDVO latest = null;
+		if (list == null) {
+			return latest;
+		}
+		for (MnrCnosBlodOrdrDVO item : list) {
+			if (item == null || item.ordrYmd == null) {
+				continue;
+			}
+			if (latest == null || ORDER_SEQUENCE.compare(item, latest) > 0) {
+				latest = item;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Compares two values with missing values sorting after present ones.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == right) return 0;
+		if (left == null) return 1;
+		if (right == null) return -1;
+		return left.compareTo(right);
+	}
 
 	/**
 	 * Left empty because no field here is transformed, ptno included. A field that needs it must
@@ -255,6 +325,8 @@
 		MnrCnosBlodOrdrDVO rhs = (MnrCnosBlodOrdrDVO) obj;
 		// Fields marked @NotNull can still be null here if validation never ran. Two nulls count
 		// as equal, so two unvalidated objects may match on empty keys.
+		// ORDER_SEQUENCE reads only ordrYmd, ordrSno and ordrCd, so it may tie objects that are
+		// unequal here.
 		return new EqualsBuilder()
 			.append(this.ptno, rhs.ptno)
 			.append(this.ordrYmd, rhs.ordrYmd)
